Reading stored widget requests back can lose data. The readers overwrite whatever property comes first with send_time, so a record whose first property is something else comes back without it. A record with no properties fails and is skipped: its sent log is still cleared, or its unsent folder stays behind. Every record that parses should come back with a fresh send_time as its first and only send_time property, and its other properties intact. A folder that cannot be deleted should not be logged as a parse failure. The two readers should share one set of rules, and the folder layout should be defined once. Paths on disk must not change.

Both readers do the same work on each stored record. They parse the bytes, open a builder on the result, call setProps at index 0 with a send_time property holding the current milliseconds, build, and add the record to the list they return. That sequence is written out twice, so any rule about how a record is restored has to be kept in step by hand.

The fault is in the setProps call. It assumes that index 0 exists and already holds send_time. Nothing in either reader checks that. When the assumption holds, the call refreshes the time and nothing is lost. When it does not hold, one of two things goes wrong, depending on whether the record has any properties at all.

Take a record with two properties, source with value home and then send_time with value 100, read at time 900. Under the present lines index 0 is replaced, so the result is send_time 900 followed by send_time 100. The source property is gone, and the record carries two send times that disagree. Under the new lines the old send_time is removed and the fresh one is inserted in front, giving send_time 900 followed by source home.

Now take a record with no properties. setProps at index 0 throws, the catch logs that parsing failed, and the record never reaches the list, although its bytes parse perfectly well. In getAllReq the loop then finishes and clearFile runs on the whole log, so the record is lost for good. In getUnsentReq the exception comes before deleteDir, so the folder stays and the same record can fail again on a later read. Under the new lines such a record comes back with send_time as its only property. The sent log is cleared with nothing lost, and the unsent folder is deleted as for any other record that parses.

There are a few ways to place the fresh value. Appending it when it is missing, or updating it wherever it happens to sit, would also keep the other properties. However, today every record a reader returns has send_time at index 0, and whatever receives the records afterwards may depend on that position. I therefore keep the position as a guarantee: remove any send_time already present, then insert the new one at index 0. For a record that already starts with its only send_time, the result has the same shape as today.

The removal has to walk the properties from the last index down to 0. Walking upwards, each removal would shift the next property into the index just checked and skip it, so two neighbouring send_time entries would leave one behind. An empty property list needs no special case: the loop does not run, and inserting at index 0 of an empty list is valid.

The stamping goes into stampSendTime, and the parse loop into restoreReqs, which both readers call. restoreReqs keeps the existing behaviour for bytes that really do not parse: it logs the same message with the exception and moves on to the next record. One damaged record still does not prevent the others from being returned.

I considered making getAllReq hold back from clearing the log when some record fails. With the property problem gone, what remains is mostly bytes that cannot be read as a WidgetRequest, and keeping the file would return its good records again on the next read. Probably those would then be sent twice. So clearFile keeps its place after every record has been tried, and the comment above it stays true.

The unsent reader needs slightly more care, because deleteDir sits in the same try as the parsing. If the deletion throws today, the record is already in the list, yet the log says the message failed to parse. Once restoring is a separate step, the deletion gets its own loop and its own try, with a message that speaks of the folder. The record is still returned in that case, as it is now, and the remaining folders are still attempted.

This does change the order of work. Today each folder goes as soon as its record is rebuilt; afterwards all records are rebuilt first and the folders are deleted next. I am comfortable with that, because the caller receives nothing until the method returns. If the process dies while records are still being parsed, no folder has been deleted yet, which is the safer side to be on. Only records that were restored have their folders removed, so an unreadable one stays on disk as before.

The folder layout has the same kind of repetition. The sent and unsent roots, each followed by queueId and ext, are formatted separately in the writer, the listing method and the reader, and the log name is a repeated literal as well. A reader only finds what the writer stored if these strings agree. Since I am reworking the readers anyway, I give the layout one definition, queueFolder, with constants for the two roots and the log name.

The paths must come out identical, because records already on a device have to remain reachable. For queueId 5 and ext 0 the sent folder is /Sent/WidgetRequest/5/0 both before and after. An unsent request with currentTime 1234 still goes to /Unsent/WidgetRequest/5/0/1234. I keep String.format with %d for the numbers, so the digits are rendered exactly as they are now, and join the last segment with a slash.

No public signature changes. The Widget bean writes through writeOneReq and writeUnsentReq, and Agnes calls writeUnsentReq; those calls compile as they are and write the same bytes to the same places with the same flags. The readers still return an ArrayList that starts empty, so an absent file gives an empty list as before.

Tests should pin down the restored records first: one starting with send_time, one with send_time in second place, one with two neighbouring send_time entries, and one with no properties. Each should come back with exactly one send_time, at index 0, and the other properties in their original order. Beyond that, a list mixing good and damaged bytes should return only the good records, a property-less unsent record should have its folder removed, and a request written by each writer should be found again by the matching reader.

@@ -4,7 +4,8 @@
  * /Sent/WidgetRequest/<queueId>/<ext>. Each unsent record gets its own subfolder under
  * /Unsent/WidgetRequest, named by its currentTime. The readers take a logName below the same
  * folders that the listing methods pass to getReqFiles. They rebuild each record with send_time
- * set to the read time. There is no locking, and exceptions are logged under TAG, not rethrown.
+ * set to the read time as its first property and its other properties kept. There is no locking,
+ * and exceptions are logged under TAG, not rethrown.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -17,11 +18,54 @@
 
 public class WidgetUtil extends MessageUtil {
     private static final String TAG = "AgnesService_WidgetUtil";
+    private static final String SENT_ROOT = "/Sent/WidgetRequest";
+    private static final String UNSENT_ROOT = "/Unsent/WidgetRequest";
+    private static final String LOG_NAME = "Requests.log";
+    private static final String SEND_TIME_KEY = "send_time";
     
     /**
      * Private constructor; the class offers only static methods.
      */
     private WidgetUtil() {
+    }
+    
+    /**
+     * folder of one queueId and ext below the given root, shared by writers, listings and readers
+     */
+    private static String queueFolder(String root, int queueId, int ext) {
+        return String.format("%s/%d/%d", root, queueId, ext);
+    }
+    
+    /**
+     * rebuild stored records with a fresh send_time; a record that fails is logged and left out
+     */
+    private static List<WidgetRequestProto.WidgetRequest> restoreReqs(List<byte[]> reqBytesList) {
+        List<WidgetRequestProto.WidgetRequest> requests = new ArrayList<WidgetRequestProto.WidgetRequest>();
+        for (byte[] reqBytes : reqBytesList) {
+            try {
+                WidgetRequestProto.WidgetRequest req = WidgetRequestProto.WidgetRequest.parseFrom(reqBytes);
+                WidgetRequestProto.WidgetRequest.Builder reqBuilder = WidgetRequestProto.WidgetRequest.newBuilder(req);
+                stampSendTime(reqBuilder);
+                requests.add(reqBuilder.build());
+            } catch (Exception ex) {
+                TrackerLog.error(TAG, "", "Failed to parse message from file.", ex);
+            }
+        }
+        return requests;
+    }
+    
+    /**
+     * make props[0] the only send_time, set to the current milliseconds; other props are kept
+     */
+    private static void stampSendTime(WidgetRequestProto.WidgetRequest.Builder reqBuilder) {
+        // Walks backwards, so a removal does not shift the indexes still to be checked.
+        for (int i = reqBuilder.getPropsCount() - 1; i >= 0; i--) {
+            if (SEND_TIME_KEY.equals(reqBuilder.getProps(i).getKey())) {
+                reqBuilder.removeProps(i);
+            }
+        }
+        reqBuilder.addProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey(SEND_TIME_KEY)
+                .setValue(Long.toString(System.currentTimeMillis())));
     }
     
     /**
@@ -32,8 +76,7 @@
             byte[] data = request.toByteArray();
             // With queueId 5 and ext 0 the folder is /Sent/WidgetRequest/5/0; false is the flag
             // that the unsent writer passes as true.
-            writeReq(String.format("/Sent/WidgetRequest/%d/%d", queueId, ext),
-                    "Requests.log", data, false);
+            writeReq(queueFolder(SENT_ROOT, queueId, ext), LOG_NAME, data, false);
         } catch (Exception ex) {
             TrackerLog.error(TAG, "", "Failed to write message to file.", ex);
         }
@@ -58,8 +101,8 @@
             byte[] data = request.toByteArray();
             // Long.toString(currentTime) names the subfolder, so two requests with the same
             // currentTime resolve to one folder path.
-            writeReq(String.format("/Unsent/WidgetRequest/%d/%d/%s", queueId, ext, Long.toString(request.getCurrentTime())),
-                    "Requests.log", data, true);
+            writeReq(queueFolder(UNSENT_ROOT, queueId, ext) + "/" + Long.toString(request.getCurrentTime()),
+                    LOG_NAME, data, true);
         } catch (Exception ex) {
             TrackerLog.error(TAG, "", "Failed to write message to file.", ex);
         }
@@ -69,7 +112,7 @@
      * get sent request filename list
      */
     public static List<String> getAllReqFile(int queueId, int ext) {
-        return getReqFiles(String.format("/Sent/WidgetRequest/%d/%d", queueId, ext));
+        return getReqFiles(queueFolder(SENT_ROOT, queueId, ext));
     }
     
     /**
@@ -77,26 +120,12 @@
      */
     public static List<WidgetRequestProto.WidgetRequest> getAllReq(int queueId, int ext, String logName) {
         List<WidgetRequestProto.WidgetRequest> errlist = new ArrayList<WidgetRequestProto.WidgetRequest>();
-        String filePath = String.format("/Sent/WidgetRequest/%d/%d/%s", queueId, ext, logName);
+        String filePath = queueFolder(SENT_ROOT, queueId, ext) + "/" + logName;
         // An absent file gives back the empty list.
         if (isFileExsited(filePath)) {
             List<byte[]> reqBytesList = getReq(filePath);
             if (reqBytesList != null && !reqBytesList.isEmpty()) {
-                for (byte[] reqBytes : reqBytesList) {
-                    try {
-                        WidgetRequestProto.WidgetRequest req = WidgetRequestProto.WidgetRequest.parseFrom(reqBytes);
-                        WidgetRequestProto.WidgetRequest.Builder reqBuilder = WidgetRequestProto.WidgetRequest.newBuilder(req);
-                        // Overwrites props[0] with send_time set to the current milliseconds. This
-                        // throws on a request whose props are empty, and that record is then
-                        // logged and skipped.
-                        reqBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        req = reqBuilder.build();
-                        errlist.add(req);
-                    } catch (Exception ex) {
-                        TrackerLog.error(TAG, "", "Failed to parse message from file.", ex);
-                    }
-                }
+                errlist.addAll(restoreReqs(reqBytesList));
                 // Reached only when data was read, and only after every record was tried, so
                 // records that failed to parse are not in the returned list.
                 clearFile(filePath, false);
@@ -109,8 +138,7 @@
      * get unsent filename list
      */
     public static List<String> getUnsentReqFile(int queueId, int ext) {
-        return getReqFiles(String.format("/Unsent/WidgetRequest/%d/%d", queueId,
-                ext));
+        return getReqFiles(queueFolder(UNSENT_ROOT, queueId, ext));
     }
     
     /**
@@ -118,26 +146,20 @@
      */
     public static List<WidgetRequestProto.WidgetRequest> getUnsentReq(int queueId, int ext, String logName) {
         List<WidgetRequestProto.WidgetRequest> errlist = new ArrayList<WidgetRequestProto.WidgetRequest>();
-        String filePath = String.format("/Unsent/WidgetRequest/%d/%d/%s", queueId,
-                ext, logName);
+        String filePath = queueFolder(UNSENT_ROOT, queueId, ext) + "/" + logName;
         if (isFileExsited(filePath)) {
             // Reads with getReqWithDone and the Requests.log name; unlike getAllReq, it calls no
             // clearFile.
-            List<byte[]> reqBytesList = getReqWithDone(filePath, "Requests.log");
+            List<byte[]> reqBytesList = getReqWithDone(filePath, LOG_NAME);
             if (reqBytesList != null && !reqBytesList.isEmpty()) {
-                for (byte[] reqBytes : reqBytesList) {
+                errlist.addAll(restoreReqs(reqBytesList));
+                // Deletes filePath/<currentTime> for each record that parsed; records that
+                // failed to parse leave their folders in place.
+                for (WidgetRequestProto.WidgetRequest req : errlist) {
                     try {
-                        WidgetRequestProto.WidgetRequest req = WidgetRequestProto.WidgetRequest.parseFrom(reqBytes);
-                        WidgetRequestProto.WidgetRequest.Builder reqBuilder = WidgetRequestProto.WidgetRequest.newBuilder(req);
-                        reqBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        req = reqBuilder.build();
-                        errlist.add(req);
-                        // Deletes filePath/<currentTime> for each record that parsed; records that
-                        // failed to parse leave their folders in place.
                         deleteDir(filePath + "/" + Long.toString(req.getCurrentTime()), false);
                     } catch (Exception ex) {
-                        TrackerLog.error(TAG, "", "Failed to parse message from file.", ex);
+                        TrackerLog.error(TAG, "", "Failed to delete message folder.", ex);
                     }
                 }
             }
